When a city's AQI is missing or not a number, its weather page drops every pollutant reading and the health tip, and the scale arrow points at 0 as if the air were perfect. Still show the data that did arrive, and do not mark an unknown value on the scale.

Each page parses the AQI string at the top of a try block, and the same block then fills PM2.5, PM10, NO2, SO2, CO, O3 and the suggestion. If Integer.parseInt throws, the catch swallows the exception and control never reaches those setters, so one bad field hides seven good ones. The failure also leaves aqiNumber at 0, which the arrow code cannot tell from a real reading of 0. The user sees blank readings next to an arrow that claims the best possible air.

The pollutant readings and the tip do not use the parsed number, so I fill them before the parse is attempted. The AQI number, the level text and the two header fields stay inside the try, because the first two take their colour from the number and a level with no number beside it would be half an answer. A substitute AQI in the catch would only invent data. For the scale I start aqiNumber at -1 instead of 0 and hide the arrow when the value is below zero. I prefer INVISIBLE to leaving the view out, since the row probably takes its height from the arrow and the layout should not shift.

Take an AQI of "--" with a PM2.5 of "35". Today the parse throws, PM2.5 is never set, and the padding works out as 0, so the arrow sits at the left end. With the change PM2.5 reads 35, the AQI number and level stay unfilled, and no arrow is shown. An AQI of "150" on a 930px scale gives a padding of 279px both before and after, and a genuine "0" still puts the arrow at the start.

A null AQI also makes parseInt throw, so it follows the same path as "--". A negative number such as "-5" parses, so its text is still shown, but its arrow is now hidden instead of getting negative padding. The "500+" label needs a value above 500, so -1 cannot trigger it. A test should pin down the "--", "0" and "150" cases, plus "501" for the pinned arrow, checking the pollutant texts and the arrow's visibility in each.

@@ -350,9 +350,16 @@
             TextView tip = (TextView) view.findViewById(R.id.weather_tip);
             int degree;
             String pquality = item.getAir().getQuality();
-            int aqiNumber = 0;
-            // If parsing fails, aqiNumber stays 0, so the arrow below sits at the start of the
-            // scale and no "500+" label is shown.
+            // These readings do not depend on the AQI, so they are filled in before it is parsed.
+            pm25.setText(item.getAir().getPm25());
+            pm10.setText(item.getAir().getPm10());
+            no2.setText(item.getAir().getNo2());
+            so2.setText(item.getAir().getSo2());
+            co2_5.setText(item.getAir().getCo());
+            o3.setText(item.getAir().getO3());
+            tip.setText(item.getAir().getSuggestion());
+            int aqiNumber = -1;
+            // If parsing fails, aqiNumber stays -1, which hides the arrow and gives no "500+" label.
             try {
                 aqiNumber = Integer.parseInt(item.getAir().getAqi());
                 // Colour bands by AQI: above 400, above 300, above 200, above 100, else the lowest
@@ -373,17 +380,10 @@
                 polluteDegree.setTextColor(degree);
                 polluteLevel.setText(pquality);
                 polluteLevel.setTextColor(degree);
-                pm25.setText(item.getAir().getPm25());
-                pm10.setText(item.getAir().getPm10());
-                no2.setText(item.getAir().getNo2());
-                so2.setText(item.getAir().getSo2());
-                co2_5.setText(item.getAir().getCo());
-                o3.setText(item.getAir().getO3());
-                tip.setText(item.getAir().getSuggestion());
                 mHeaderLayout.setPolluteDegreeText(item.getAir().getAqi());
                 mHeaderLayout.setPolluteLevelText(pquality);
             } catch (Exception e) {
-                // a non-numeric AQI leaves the air section unfilled
+                // a non-numeric AQI leaves only the AQI number and level unfilled
             }
             //污染指数文字和箭头
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.weather_index_image);
@@ -411,7 +411,9 @@
             // The arrow is pushed right by left padding proportional to AQI over 0–500: AQI 150 on
             // a 930px scale gives 930 / 500 × 150 = 279px. Above 500 it is pinned to the full
             // width.
-            if (aqiNumber > 500) {
+            if (aqiNumber < 0) {
+                mImageView.setVisibility(View.INVISIBLE);
+            } else if (aqiNumber > 500) {
                 mImageView.setPadding(screenWidth, 0, 0, 0);
             } else {
                 mImageView.setPadding((int) ((screenWidth / 500.0) * aqiNumber), 0, 0, 0);
